Every row kind in FixedListItems repeats the same opening and closing by hand: cast the scope, cast the composer, unbox the flags, run the composer.O test, and send the row to composer.R when the test fails. That is ten copies of one rule, and the explanation of the flags exists only once, in kind 0. A new row, or a change to the gate, means editing every copy and hoping none drifts. The gate should live in one place and each kind should state only what it draws. What callers get today, including exceptions on bad arguments, must stay the same.

Today `c` switches on `kind` first, and every branch starts with the same three statements. It casts `obj` to `l3.r_2`, casts `obj2` to `c0.v_2` and unboxes `obj3` to an int. It then calls `composer.O(intValue & 1, (intValue & 17) != 16)`, draws its content when that returns true, calls `composer.R()` otherwise, and returns `h4.m_2.a`. Only the content in the middle differs between kinds. The scope local is never read by any row. Only the cast is kept, and it has an effect: a wrong type for `obj` throws before anything else happens.

Because the gate is copied, its documentation is spread thin. The note that a null `obj3` fails the unboxing with a NullPointerException, and the explanation of which bits are tested, sit in kind 0. Kind 1 has a short "same flags test as kind 0" remark. Kinds 2 to 8 and the default carry no explanation at all. Someone reading kind 6 has to trust that its gate matches kind 0 character for character. The numbered locals (`intValue7`, `lazyItemScope9` and so on) exist only to keep those copies from clashing.

I want one private static method that does exactly what each prologue does, in the same order. It casts `obj` to `l3.r_2`, casts `obj2` to `c0.v_2`, unboxes `obj3`, and runs the `O` test. When the test passes it returns the composer. When it fails it calls `composer.R()` itself and returns null. Each case then becomes "get the composer from the gate; if it is not null, draw". The draw code stays inside an `if` block at its current depth, so not one line of any row's content changes. That matters most for kind 2, whose remembered-slot sequence is delicate.

The code suggests a few other shapes, and I rule them out. The obvious one is to hoist the gate above the switch, with an early `R()` and return, and switch only for content. That moves every content line out one level of nesting, so all of kind 2's careful slot handling would be re-indented for no gain in meaning. It also makes the composer name the same across all kinds. That would force renaming `composer3`, `composer5` and the others inside the bodies, which touches every line that uses them.

A helper that returns a boolean, with the composer cast left in the case, would be smaller. But the case would then cast `obj2` before the helper casts `obj`. If both arguments had the wrong types, the failure would come from the composer cast instead of the scope cast. That is a change in which exception a caller sees. Returning the composer, or null, keeps the casts inside one method in their present order.

Passing the row content as a callback into the gate is ruled out as well. It would allocate a closure on every pass and would mean rewriting every body as a lambda.

Walking through values confirms nothing shifts. With flags 16, `16 & 1` is 0 and `16 & 17` is 16, so `O` gets 0 and false. If it returns false, the helper calls `R()` and hands back null. The case skips its block and returns `h4.m_2.a`, which is the same effect as the old `else` branch.

With flags 17, `O` gets 1 and true. With flags 1, `1 & 17` is 1, which is not 16, so `O` again gets 1 and true; the kind 1 comment already notes that flags 1 renders as 17 does. With flags 0, `O` gets 0 and true. Whenever `O` returns true, the helper returns the same composer object that `obj2` referred to. The row then draws exactly the arguments it drew before.

For kind 2 the order of composer calls is the point to check. Today the sequence is `O`, then `j` for the context, then `L`/`g0` for the state slot, then `h`, `L` and `g0` for the result callback, then `h`, `h`, `L` and `g0` for the click handler. The gate calls only `O`, and on failure `R`, and it calls them before any case code runs, just as the prologue did. So the positional slot order is untouched.

Kind 4's single `L`/`g0` pair for `SimpleAction(5)` follows the same reasoning and also stays in place.

On errors, a null `obj3` still throws a NullPointerException at the unboxing inside the helper. It happens before `O` is called, as it does now. A non-Integer `obj3`, or a non-composer `obj2`, still throws a ClassCastException at the same step as before. The only difference is that the stack shows one extra frame from the helper.

A kind outside 0 to 8 still reaches `default`, and the default branch still uses the gate. Kinds 9 and -1 therefore still gate and then render NoHistory, and `new FixedListItems(9)` keeps doing what it does today. The public surface is unchanged: `kind`, the constructor and `c` keep their signatures, and the helper is private.

The comments move with the logic. The null-unboxing note and the flags explanation from kind 0 become the helper's doc comment. I extend that comment to state what the null return means and add the flags 1 example. The kind 1 "same flags test" remark goes, because there is no longer a second copy of the test to compare. The LangTitle, Settings and kind 2 comments stay beside the content they describe. The file header's statement that a false result from `composer.O` sends the row to `composer.R` is still true.

The fixed locals in each case, `composer`, `composer2` up to `composer10`, keep their names so the bodies read exactly as before. The `lazyItemScopeN` and `intValueN` locals disappear from the cases, because the scope cast and the unboxing now happen only once, inside the helper.

A test should pin down several things for every kind from 0 to 9. Flags 16 with an `O` that returns false must call `R()` once and draw nothing. Flags 17 with an `O` that returns true must draw and never call `R()`. The first argument to `O` must equal `flags & 1`. The return value must be `h4.m_2.a` in both paths. A null `obj3` must throw NullPointerException before `O` is called. For kind 2, a recording composer should show the same order of `O`, `j`, `L`, `g0` and `h` calls as before.

@@ -35,41 +35,24 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                l3.r_2 lazyItemScope = (l3.r_2) obj;
-                c0.v_2 composer = (c0.v_2) obj2;
-                // obj3 must be a non-null Integer; a null would fail the unboxing with a
-                // NullPointerException.
-                int intValue = ((Integer) obj3).intValue();
-                // The third argument is an int of flags. Only bits 1 and 16 are tested: with flags
-                // 16 the second argument is false, with flags 17 or 0 it is true, and the false
-                // case goes to R().
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                c0.v_2 composer = rowComposer(obj, obj2, obj3);
+                if (composer != null) {
                     // The LangTitle phrase goes in with a globe-sign prefix string; this row and
                     // the History row both pass SelectedBackground and w5.c_2.D(14).
                     n3.p_2.b(b.l_2.l("🌐 ", ErrorMessages.get(PhraseKey.LangTitle)), null, ButtonComponents.SelectedBackground, w5.c_2.D(14), z1.t_2.k, null, 0L, new g2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
-                } else {
-                    composer.R();
                 }
                 return h4.m_2.a;
             case 1:
-                l3.r_2 lazyItemScope2 = (l3.r_2) obj;
-                c0.v_2 composer2 = (c0.v_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // Same flags test as kind 0: e.g. flags 1 renders the row as 17 does, while 16
-                // skips it.
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+                c0.v_2 composer2 = rowComposer(obj, obj2, obj3);
+                if (composer2 != null) {
                     // Settings row: the same arguments as the Songs row in kind 3, and only the
                     // phrase differs.
                     n3.p_2.b(ErrorMessages.get(PhraseKey.Settings), null, ButtonComponents.SelectedBackground, w5.c_2.D(15), z1.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                } else {
-                    composer2.R();
                 }
                 return h4.m_2.a;
             case 2:
-                l3.r_2 lazyItemScope3 = (l3.r_2) obj;
-                c0.v_2 composer3 = (c0.v_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
+                c0.v_2 composer3 = rowComposer(obj, obj2, obj3);
+                if (composer3 != null) {
                     // The context comes from the composition local on each pass and feeds both
                     // handlers below.
                     Context context = (Context) composer3.j(AndroidCompositionLocals_androidKt.b);
@@ -128,25 +111,17 @@
                     // Passes false as the fifth argument and flags 0 and 28, where the stop button
                     // in kind 4 passes true, 24624 and 12.
                     ButtonComponents.TextButton(label, (u4.a_2) onClick, null, false, false, composer3, 0, 28);
-                } else {
-                    composer3.R();
                 }
                 return h4.m_2.a;
             case 3:
-                l3.r_2 lazyItemScope4 = (l3.r_2) obj;
-                c0.v_2 composer4 = (c0.v_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
+                c0.v_2 composer4 = rowComposer(obj, obj2, obj3);
+                if (composer4 != null) {
                     n3.p_2.b(ErrorMessages.get(PhraseKey.Songs), null, ButtonComponents.SelectedBackground, w5.c_2.D(15), z1.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
-                } else {
-                    composer4.R();
                 }
                 return h4.m_2.a;
             case 4:
-                l3.r_2 lazyItemScope5 = (l3.r_2) obj;
-                c0.v_2 composer5 = (c0.v_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
+                c0.v_2 composer5 = rowComposer(obj, obj2, obj3);
+                if (composer5 != null) {
                     // The StopSong phrase labels a button whose handler is SimpleAction kind 5.
                     String label = ErrorMessages.get(PhraseKey.StopSong);
                     Object onClick = composer5.L();
@@ -157,71 +132,71 @@
                         composer5.g0(onClick);
                     }
                     ButtonComponents.TextButton(label, (u4.a_2) onClick, null, false, true, composer5, 24624, 12);
-                } else {
-                    composer5.R();
                 }
                 return h4.m_2.a;
             case 5:
-                l3.r_2 lazyItemScope6 = (l3.r_2) obj;
-                c0.v_2 composer6 = (c0.v_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
+                c0.v_2 composer6 = rowComposer(obj, obj2, obj3);
+                if (composer6 != null) {
                     // SayPlay row: it has the smallest D value here, 10, and is the only row that
                     // also passes D(13) and a nonzero second flag of 6.
                     n3.p_2.b(ErrorMessages.get(PhraseKey.SayPlay), null, ButtonComponents.AccentText, w5.c_2.D(10), null, null, 0L, new g2.k_2(3), w5.c_2.D(13), 0, false, 0, 0, null, null, composer6, 3072, 6, 129522);
-                } else {
-                    composer6.R();
                 }
                 return h4.m_2.a;
             case 6:
-                l3.r_2 lazyItemScope7 = (l3.r_2) obj;
-                c0.v_2 composer7 = (c0.v_2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
+                c0.v_2 composer7 = rowComposer(obj, obj2, obj3);
+                if (composer7 != null) {
                     // LoadingList row: AccentText with D(11) and no g2.k_2 argument, unlike the
                     // LoadFail and NoHistory rows.
                     n3.p_2.b(ErrorMessages.get(PhraseKey.LoadingList), null, ButtonComponents.AccentText, w5.c_2.D(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131058);
-                } else {
-                    composer7.R();
                 }
                 return h4.m_2.a;
             case 7:
-                l3.r_2 lazyItemScope8 = (l3.r_2) obj;
-                c0.v_2 composer8 = (c0.v_2) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                if (composer8.O(intValue8 & 1, (intValue8 & 17) != 16)) {
+                c0.v_2 composer8 = rowComposer(obj, obj2, obj3);
+                if (composer8 != null) {
                     // LoadFail row: like the default NoHistory row, but with its own x0.q_2.c
                     // value where that row passes ButtonComponents.AccentText, and flags 3456
                     // against 3072.
                     n3.p_2.b(ErrorMessages.get(PhraseKey.LoadFail), null, x0.q_2.c(4294948008L), w5.c_2.D(11), null, null, 0L, new g2.k_2(3), 0L, 0, false, 0, 0, null, null, composer8, 3456, 0, 130546);
-                } else {
-                    composer8.R();
                 }
                 return h4.m_2.a;
             case 8:
-                l3.r_2 lazyItemScope9 = (l3.r_2) obj;
-                c0.v_2 composer9 = (c0.v_2) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                if (composer9.O(intValue9 & 1, (intValue9 & 17) != 16)) {
+                c0.v_2 composer9 = rowComposer(obj, obj2, obj3);
+                if (composer9 != null) {
                     // History row: like Settings and Songs, except that it passes w5.c_2.D(14) in
                     // place of D(15).
                     n3.p_2.b(ErrorMessages.get(PhraseKey.History), null, ButtonComponents.SelectedBackground, w5.c_2.D(14), z1.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 199680, 0, 131026);
-                } else {
-                    composer9.R();
                 }
                 return h4.m_2.a;
             // Catches every kind other than 0 to 8, so a new case must be added above this one.
             default:
-                l3.r_2 lazyItemScope10 = (l3.r_2) obj;
-                c0.v_2 composer10 = (c0.v_2) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                if (composer10.O(intValue10 & 1, (intValue10 & 17) != 16)) {
+                c0.v_2 composer10 = rowComposer(obj, obj2, obj3);
+                if (composer10 != null) {
                     // Kinds such as 9 or -1 render this NoHistory row.
                     n3.p_2.b(ErrorMessages.get(PhraseKey.NoHistory), null, ButtonComponents.AccentText, w5.c_2.D(11), null, null, 0L, new g2.k_2(3), 0L, 0, false, 0, 0, null, null, composer10, 3072, 0, 130546);
-                } else {
-                    composer10.R();
                 }
                 return h4.m_2.a;
         }
     }
+
+    /**
+     * The gate every kind passes through before drawing. It casts the scope, the composer and
+     * the flags in that order, so a wrong argument fails the same way whatever the kind; the
+     * scope is not read by any row, but its cast stays. obj3 must be a non-null Integer; a null
+     * would fail the unboxing with a NullPointerException before O is called.
+     *
+     * The third argument is an int of flags. Only bits 1 and 16 are tested: with flags 16 the
+     * second argument to O is false, with flags 17, 1 or 0 it is true. When O returns true the
+     * composer comes back for the row to draw with; when it returns false the row goes to R()
+     * here and null comes back, so the caller draws nothing.
+     */
+    private static c0.v_2 rowComposer(Object obj, Object obj2, Object obj3) {
+        l3.r_2 lazyItemScope = (l3.r_2) obj;
+        c0.v_2 composer = (c0.v_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            return composer;
+        }
+        composer.R();
+        return null;
+    }
 }
